The stepathon tests cover only one happy-path sync and one pass through settings. Nothing checks that syncing leaves other players' counts alone or adds no extra entry. Nothing checks that opening the game again does not add the same local steps twice, or what a player with no count on the server yet gets. On the settings side, nothing checks that auto sync can be switched back on, or that the choice is remembered for the next settings screen. These are the ways the game would go wrong in real use, so they should be covered.

The first test seeds the stub store with two stepathon rows, Ann at 1000 and Bob at 7. It counts 250 local steps, opens the game and finishes the requests. Then it checks three things: the steps view reads "1250", the entry at index 1 of the stored list holds 1250, and the local counter reads 0 afterwards. That proves the addition once. It says nothing about Bob's row or about how many rows the store holds after the sync.

The second test loads profiles only, signs Ann in and opens settings for a result. It checks the label of the auto sync row, that auto sync starts on and that one click turns it off. It then shows that exit finishes settings and, once the result is handed back, the game. That leaves three gaps. A broken toggle that only ever turns auto sync off would pass. A setting held only in memory would pass. A game that cannot create a first count would never be exercised, even though this test already runs with an empty stepathon list.

The most damaging real-world bug here is double counting. The game adds the local counter to the server value and is meant to empty the counter. If the counter is not emptied, or the game re-adds steps already merged, every visit inflates the total. With the present lines nothing opens the game a second time. I want a test that syncs once, opens a fresh StepathonActivity and finishes the requests again, with no steps counted in between. Under correct behaviour the view still reads "1250", the stored entry at index 1 still holds 1250 and readNewSteps is 0. If the counter were left at 250, the second visit would show 1500. That is exactly the number the test rules out.

For the first sync I only add assertions, and I drop nothing. Index 1 holds Ann's 1250 and the list started with two rows, so I assert that the list still has two entries and that index 0 still holds 7. That fails if the sync appends a duplicate row for Ann, or if it writes into the wrong row. It holds whether the store moves an updated row to the end or orders by steps, since both put Bob's 7 first. I read the list again for each assertion, as the existing line does, rather than introduce a local variable. That keeps to the file's style.

A first-time player is a separate path. There is no server row to add to, so the game probably has to create one. I load only the profile, count 300 steps, open the game and finish the requests. I expect the view to read "300", the stepathon list to hold exactly one entry with 300 steps, and the counter to be empty. The present second test has the same empty setup but counts nothing and checks no steps, so this path is untested today. Whether the stub store returns an empty list for a missing key probably follows from the second test already running with no stepathon data. That still has to be checked when the test runs.

For settings I considered stretching the existing test with more clicks. That test is already about exit closing the game, though. A toggle that works both ways is its own behaviour, so it gets its own test. That test repeats the setup (sign in, open the game, click settings, take the started intent) and builds the settings activity from that intent, the same way the existing test does. I do not build settings without the intent. The screen may rely on it, and the file only ever builds settings with one. One click must give isAutoSync false and a second click true.

Persistence fits naturally at the end of the existing settings test, because that test has just turned auto sync off and exited. I build a new StepathonSettingActivity from the same settingsIntent and assert isAutoSync is still false. isAutoSync takes a context, which suggests it reads stored preferences, so a fresh activity should see the stored choice. A version that kept the flag in an activity field would fail here. Robolectric gives each test a fresh application, so this cannot leak into the other tests.

I considered asserting what happens when settings is left by the back button instead of exit. Nothing in these lines says which result code that produces or whether the game should stay open. I leave that out rather than invent a rule.

The header comment describes each test. It currently says the first test stores the total and empties the counter, and that the second test turns auto sync off. It has to cover Bob's count, the reopen, the first-time player, the two-way toggle and the remembered choice, so I rewrite it. No production code changes, no existing check is loosened, and the new code only calls what the file already calls: TestSupport, StepCounter, StubStore, the shadow helpers and the view ids already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the stepathon game. The first test starts with 1000 steps on the server
  * for Ann plus 250 counted locally, and checks that opening the game adds the new steps, shows and
- * stores the total, and empties the local counter. The second opens settings for a result, turns
- * auto sync off, and checks that exit finishes the settings screen and then, once that result is
- * passed back, the game too.
+ * stores the total, leaves Bob's count alone and empties the local counter. Reopening the game must
+ * not add the same steps again, and a player with no count on the server yet gets one made from the
+ * locally counted steps. The settings tests open settings for a result, check that the auto sync row
+ * switches both ways and that the choice is kept for the next settings screen, and that exit finishes
+ * the settings screen and then, once that result is passed back, the game too.
  */
 package com.pelteza.stepathon;
 
@@ -43,7 +45,44 @@
         // 1000 from the server plus the 250 counted gives 1250.
         assertEquals("1250", ((TextView) activity.findViewById(R.id.steps)).getText().toString());
         assertEquals(1250, (int) StubStore.list("stepathon", StepCount.class).get(1).getSteps());
+        // Only Ann's count changes: Bob keeps his 7 steps and no extra entry is added.
+        assertEquals(2, StubStore.list("stepathon", StepCount.class).size());
+        assertEquals(7, (int) StubStore.list("stepathon", StepCount.class).get(0).getSteps());
         // After the sync the counted steps are used up, so nothing new remains.
+        assertEquals(0, StepCounter.readNewSteps());
+    }
+
+    @Test
+    public void reopeningTheGameDoesNotCountTheSameStepsTwice() {
+        TestSupport.loadData("{\"profiles\":[{\"email\":\"ann@x.org\",\"fullName\":\"Ann\"}],"
+                + "\"stepathon\":[{\"email\":\"ann@x.org\",\"steps\":1000},{\"email\":\"bob@x.org\",\"steps\":7}]}");
+        TestSupport.signIn("ann@x.org");
+        StepCounter.count(250);
+        Robolectric.buildActivity(StepathonActivity.class).setup();
+        TestSupport.finishRequests();
+
+        // Nothing is counted in between, so the second visit must keep the total at 1250.
+        StepathonActivity again = Robolectric.buildActivity(StepathonActivity.class).setup().get();
+        TestSupport.finishRequests();
+
+        assertEquals("1250", ((TextView) again.findViewById(R.id.steps)).getText().toString());
+        assertEquals(1250, (int) StubStore.list("stepathon", StepCount.class).get(1).getSteps());
+        assertEquals(0, StepCounter.readNewSteps());
+    }
+
+    @Test
+    public void firstSyncCreatesMyCountFromTheLocalSteps() {
+        TestSupport.loadData("{\"profiles\":[{\"email\":\"ann@x.org\",\"fullName\":\"Ann\"}]}");
+        TestSupport.signIn("ann@x.org");
+        StepCounter.count(300);
+
+        StepathonActivity activity = Robolectric.buildActivity(StepathonActivity.class).setup().get();
+        TestSupport.finishRequests();
+
+        // With nothing on the server the total is just the 300 counted steps.
+        assertEquals("300", ((TextView) activity.findViewById(R.id.steps)).getText().toString());
+        assertEquals(1, StubStore.list("stepathon", StepCount.class).size());
+        assertEquals(300, (int) StubStore.list("stepathon", StepCount.class).get(0).getSteps());
         assertEquals(0, StepCounter.readNewSteps());
     }
 
@@ -72,5 +111,24 @@
         // the game, which then finishes as well.
         shadowOf(game.get()).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
         assertTrue(game.get().isFinishing());
+        // The choice is stored, so a new settings screen opens with auto sync still off.
+        StepathonSettingActivity reopened = Robolectric.buildActivity(StepathonSettingActivity.class, settingsIntent).setup().get();
+        assertFalse(StepathonSettingActivity.isAutoSync(reopened));
+    }
+
+    @Test
+    public void clickingAutoSyncTwiceTurnsItBackOn() {
+        TestSupport.loadData("{\"profiles\":[{\"email\":\"ann@x.org\",\"fullName\":\"Ann\"}]}");
+        TestSupport.signIn("ann@x.org");
+        ActivityController<StepathonActivity> game = Robolectric.buildActivity(StepathonActivity.class).setup();
+        TestSupport.finishRequests();
+        game.get().findViewById(R.id.settings).performClick();
+        Intent settingsIntent = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+
+        StepathonSettingActivity settings = Robolectric.buildActivity(StepathonSettingActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.layout_auto_sync).performClick();
+        assertFalse(StepathonSettingActivity.isAutoSync(settings));
+        settings.findViewById(R.id.layout_auto_sync).performClick();
+        assertTrue(StepathonSettingActivity.isAutoSync(settings));
     }
 }
